When a parcel holds less than one complete V3BikeData record, reading it still succeeds. The values that are not there come back as zero, so a cut-off record looks like a bike really reporting 0 or 0.0f, and nothing downstream can tell the difference. Reading such a parcel should fail with the platform's bad-parcelable error, before any field is consumed, and the message should say how many bytes a record needs, how many are left and at which position. Complete records must read exactly as they do now, and the written layout must not change.

createFromParcel makes a fresh V3BikeData and starts reading straight away: auxIntB, then auxFloatC, auxFloatD and so on by position. Nothing asks the parcel beforehand whether a whole record is there. The comment above the method gives the shape as 21 values: one int, sixteen floats, an int, a byte, an int and a float.

The trouble comes from how Parcel treats a read past its end. For primitives it does not throw; readInt gives 0 and readFloat gives 0.0f. The constructor comment says all fields start at 0 or 0.0f too, so a missing value, an untouched field and a genuine zero are all the same thing to whoever receives the object. For telemetry-like numbers, that is the worst way to fail, because zero is a plausible reading.

Take a parcel with 40 bytes left when createFromParcel is called. Each value occupies four bytes, so ten are present: auxIntB and the first nine floats. Today those ten are read correctly, the other eleven silently become zero, and an ordinary-looking instance is returned. With the check in place, 40 is less than 84, so a BadParcelableException is thrown with both numbers and the parcel position in its message, and no instance exists at all.

The boundary matters just as much. With exactly 84 bytes left, the comparison is 84 < 84, which is false, so reading goes ahead as it does now. With 80 bytes left only the last float is missing; at present that yields a record that is right in twenty places and wrong in one, which is probably the hardest case to notice. It is now rejected like any other short record. More than 84 bytes has to remain acceptable, since a record is often followed by other data.

The figure of 84 needs some care because of the byte. Parcel's writeByte stores its value as an int, so it takes a full four-byte slot rather than one. Counting it as a single byte would give 81, and although that happens to reject 80 as well, it would be the wrong size to print and to reason from. I count the values by type, three ints, seventeen floats and one byte, and multiply the sum by the slot size, so the arithmetic can be compared with the comment on the reads.

I considered checking before every single read instead, which would avoid a separate count and could name the first missing field. It would touch all 21 reads, though, and a failure would leave the parcel somewhere in the middle of the record. Since the record has a fixed size, one check in front of the first read is enough, and it leaves the position where the record starts. The price is that the counts become a third thing to keep in step with the two sequences, so the header comment and the comment on writeToParcel now say so.

Returning null or a default instance for a short parcel is not a good answer either. A default instance is all zeros, which is the very confusion I want to remove, and a null would merely move the failure to some later place with less information. BadParcelableException is the platform's own unchecked exception for this situation, so createFromParcel keeps its signature and code that already deals with broken parcels recognises it.

BikeData fills its v3Data field through in.readParcelable with this class's loader, so a truncated record there now surfaces as the exception from that call instead of a zero-filled v3Data. A complete record gives it the same object as before. A null v3Data should be unaffected too, because readParcelable handles null itself without calling the creator.

There is a limit to what this can detect. dataAvail reports what is left in the entire parcel, not what belongs to this record. If a short record is followed by enough other data, the check passes and the reads run into the neighbouring values, as they do today. Catching that would need a length prefix, and that would alter the layout both ends depend on, so I leave it alone. I also do not judge the values themselves: NaN, infinities and negative numbers still pass through, since nothing here says which of them are meaningful.

A test should write a record with distinct non-zero values, confirm that the parcel's data size is 84, rewind and read everything back equal; that pins the counts to the real layout. It should then shrink a parcel to 80 bytes and to 0 and expect BadParcelableException each time, with the data position still at the start of the record. One more case, a full record followed by an extra int, should read normally and leave that int as the next value. These need a working Parcel, so they belong in a device test or an equivalent environment.

@@ -2,10 +2,13 @@
  * Carries a fixed-size record of ints, floats and one byte across an Android Parcel, with no
  * arrays, strings or nullable fields. writeToParcel writes the fields in declaration order, and
  * CREATOR.createFromParcel reads them back in the same order into a fresh instance. Every record
- * therefore takes the same space, and the two sequences must be edited together.
+ * therefore takes the same space, RECORD_BYTES, and the two sequences and the counts behind that
+ * constant must be edited together. A parcel with less than one record left is rejected before any
+ * field is read, because Parcel answers primitive reads past its end with zero, not an error.
  */
 package com.calmevan.affernetservice;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,29 @@
     StringDecoder.decode(-6205185265266194379L);
   }
 
+  // Values in one record, counted by type. They must match the reads in createFromParcel and the
+  // writes in writeToParcel.
+  private final static int INT_VALUES = 3;
+  private final static int FLOAT_VALUES = 17;
+  private final static int BYTE_VALUES = 1;
+
+  // Parcel stores an int, a float and a single byte alike in a slot of four bytes.
+  private final static int SLOT_BYTES = 4;
+  private final static int RECORD_BYTES = (INT_VALUES + FLOAT_VALUES + BYTE_VALUES) * SLOT_BYTES;
+
+  /**
+   * Throws BadParcelableException if the parcel has less than one record left. The parcel's
+   * position does not move. Data after the record is allowed, so a short record that is followed
+   * by enough other data is not detected here.
+   */
+  private static void requireWholeRecord(Parcel parcel) {
+    int available = parcel.dataAvail();
+    if (available < RECORD_BYTES) {
+      throw new BadParcelableException("Truncated V3BikeData record: needs " + RECORD_BYTES
+          + " bytes, but only " + available + " left at position " + parcel.dataPosition());
+    }
+  }
+
   public final static Parcelable.Creator<V3BikeData> CREATOR = new Parcelable.Creator() {
     {
       StringDecoder.decode(-3820525931368203903L);
@@ -25,7 +51,10 @@
     // Reads 21 values by position: one int, sixteen floats, an int, a byte, an int and a float.
     // Dropping or adding one read shifts everything after it; for example, auxByteT would then be
     // read from the slot meant for auxIntS.
+    // A truncated record is refused up front; otherwise its missing values would arrive as zeros
+    // that look like real readings.
     public V3BikeData createFromParcel(Parcel parcel) {
+      requireWholeRecord(parcel);
       V3BikeData data = new V3BikeData();
       data.auxIntB = parcel.readInt();
       data.auxFloatC = parcel.readFloat();
@@ -80,7 +109,8 @@
   public float auxFloatV;
 
   /**
-   * All fields start at 0 or 0.0f, and createFromParcel overwrites all 21 of them.
+   * All fields start at 0 or 0.0f, and createFromParcel overwrites all 21 of them. If the parcel
+   * is too short for that, it throws and no instance is returned.
    */
   public V3BikeData() {
     StringDecoder.decode(-6205185265266194379L);
@@ -94,7 +124,9 @@
   }
 
   /**
-   * Writes the same 21 values in the order createFromParcel reads them; flags are ignored.
+   * Writes the same 21 values in the order createFromParcel reads them; flags are ignored. They
+   * take RECORD_BYTES in total, which createFromParcel requires before it reads, so a value added
+   * here must also be added to the counts.
    */
   public final void writeToParcel(Parcel parcel, int flags) {
     parcel.writeInt(this.auxIntB);
